The mapping from field id to string lives only inside writeToParcel, as fourteen near-identical calls. Code that needs the string for a given id, such as a round-trip test comparing the value read under id 7 with what was stored, has to copy that mapping by hand. A slip in any copy goes unnoticed. The class should expose the mapping once and write the parcel from that same mapping, with unchanged parcel output.

Today writeToParcel opens the object with ParcelFieldWriter.beginObject and then makes fourteen separate writeString calls, each pairing a literal id with one field: 1 with firstText, 2 with secondText, and so on up to 14 with fourteenthText. After that it closes the object with finishObject. That sequence of calls is the only place where "id n means this field" is stated. The constructor comment promises that parameter order matches these ids, but nothing in the class lets anyone ask for the string under a given id. The test that builds an entry from texts(14, "e") has to rely on positional arguments and its own idea of which id each one lands on. Fourteen hand-numbered lines are also easy to get subtly wrong, for example two lines both using 9, and nothing would catch it.

I want one public accessor that takes an id and returns the matching field. It should use a switch over 1 to 14 and throw IllegalArgumentException for anything else. writeToParcel then loops id from 1 to a private TEXT_COUNT of 14 and calls writeString(parcel, id, textForId(id)). The id-to-field table then exists exactly once, and the serializer and any caller read the same table. The loop keeps ascending id order, so fields reach the parcel in the same sequence as before. beginObject, the `at` placeholder and finishObject stay untouched around it. I prefer this to reflecting over the declared fields, because that ordering is not something Java guarantees. A String[] backing store would also work, but the fourteen public final fields are part of the class's public surface, so they must stay.

Nulls behave exactly as before. The accessor returns null for a null field, and writeString receives that same null under the same id. So the class comment's promise that null strings are left out of the parcel still holds, and I can add that to the accessor's doc. For an entry built from ("a", null, "c", …), textForId(2) is null, and the parcel still carries no id 2, just as it does today. Out-of-range ids such as 0 or 15 throw "No text field with id 0" or "No text field with id 15". Today there is no such lookup at all, so there is no earlier behaviour to keep.

For the values from texts(14, "e"), the old code writes it[0] under id 1 through it[13] under id 14. The new loop writes textForId(1) through textForId(14), which are the same fields in the same order, so the parcel bytes should be identical. The CREATOR, describeContents, the constructor and the fields themselves are unchanged, so TypedParcelCreator and CompositeEntry are unaffected.

A test should check that textForId(n) equals it[n - 1] for every n from 1 to 14, and that ids 0 and 15 throw IllegalArgumentException. It should also confirm that an entry written and then read back through CREATOR yields, for every id, the same string textForId gives on the original, including null fields.

@@ -66,6 +66,32 @@
 		this.fourteenthText = fourteenthText;
 	}
 
+	private static final int TEXT_COUNT = 14;
+
+	/**
+	 * Returns the string written under the given field id, from 1 for firstText to 14 for
+	 * fourteenthText; the result is null when that string is null and so left out of the parcel.
+	 */
+	public String textForId(int id) {
+		switch (id) {
+			case 1: return firstText;
+			case 2: return secondText;
+			case 3: return thirdText;
+			case 4: return fourthText;
+			case 5: return fifthText;
+			case 6: return sixthText;
+			case 7: return seventhText;
+			case 8: return eighthText;
+			case 9: return ninthText;
+			case 10: return tenthText;
+			case 11: return eleventhText;
+			case 12: return twelfthText;
+			case 13: return thirteenthText;
+			case 14: return fourteenthText;
+			default: throw new IllegalArgumentException("No text field with id " + id);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares that the written form carries no special objects such as file descriptors.
@@ -77,20 +103,9 @@
 		// at is the position of the object's size placeholder; it must be passed to finishObject
 		// after the last field so the size can be back-filled.
 		int at = ParcelFieldWriter.beginObject(parcel);
-		ParcelFieldWriter.writeString(parcel, 1, firstText);
-		ParcelFieldWriter.writeString(parcel, 2, secondText);
-		ParcelFieldWriter.writeString(parcel, 3, thirdText);
-		ParcelFieldWriter.writeString(parcel, 4, fourthText);
-		ParcelFieldWriter.writeString(parcel, 5, fifthText);
-		ParcelFieldWriter.writeString(parcel, 6, sixthText);
-		ParcelFieldWriter.writeString(parcel, 7, seventhText);
-		ParcelFieldWriter.writeString(parcel, 8, eighthText);
-		ParcelFieldWriter.writeString(parcel, 9, ninthText);
-		ParcelFieldWriter.writeString(parcel, 10, tenthText);
-		ParcelFieldWriter.writeString(parcel, 11, eleventhText);
-		ParcelFieldWriter.writeString(parcel, 12, twelfthText);
-		ParcelFieldWriter.writeString(parcel, 13, thirteenthText);
-		ParcelFieldWriter.writeString(parcel, 14, fourteenthText);
+		for (int id = 1; id <= TEXT_COUNT; id++) {
+			ParcelFieldWriter.writeString(parcel, id, textForId(id));
+		}
 		ParcelFieldWriter.finishObject(parcel, at);
 	}
 }
